Simplify the confirm handling in the download dialog callback. One method currently mixes three jobs: choosing what to do for a bare number (0 or 2), deleting a download and resetting its row, and redrawing the row from the manager's state. The delete case leaves from the middle of the chain, the redraw nests one condition inside another, and the pair of calls that updates the progress bar is written out twice. Make each outcome readable on its own and say what the numbers mean. Labels, icons, progress values, the toast and the order of effects must all stay the same.

The confirm handler takes the download manager and then branches on an int. Zero enqueues the app, two throws the download away and resets the row, and anything else makes sure a downloader record exists. Two of those three outcomes continue into a shared redraw, while the delete case returns from the middle of the chain. That return is easy to miss, because it sits at the bottom of the longest branch, and a comment is needed there to say what it skips.

The root of the awkwardness is that the delete case is not really a sibling of the other two. They are short preparations for the same redraw; it is a complete operation with its own ending. So I want it handled first, as a guard that does its work and leaves. What remains is a plain two-way choice between enqueueing and ensuring a record, and both sides fall through to the redraw. Checking for two before zero is safe, since one int cannot equal both.

The numbers themselves say nothing at the point of comparison. I will give 0 and 2 names inside this class. The dialog may well have its own names for these values, but that still has to be checked, so I keep mine private and leave the values alone. The catch-all branch stays a catch-all: the present code accepts any other int there, and naming a single value for it would suggest a narrower contract than the one that exists.

The body of the delete case moves into a private method of its own. It keeps its sequence: pause the unzip, build the file name, delete the file, set the install label and icon, enable the action view, then hide and zero the bar. I could split the file work from the row work, but they always happen together here, and two methods called from only one place would add names without removing anything.

The bar update is the real duplication. Both the delete case and the running case set the container's visibility and then pass a value to the progress helper, differing only in the two arguments: gone with 0, or visible with the record's progress cast to int. One small method taking a visibility and a value covers both and makes it harder to change one half of the pair and forget the other. I pass the visibility constant rather than a boolean, so that each call reads the same way as the view call it replaces.

The redraw currently asks whether the package is running and, inside that, whether a record exists. There are only three results, so a flat chain fits better: not running gives the wait label, running without a record gives the pause label, and running with one gives the percentage and the bar. The comment above the condition already describes exactly these three cases and stays true. I keep the record lookup ahead of the running check, because both go to the manager and I have no reason to reorder them.

Take a confirm with action 2 for package com.example.game at version 3. Today the second test matches, com.example.game_3.apk is deleted, the row gets the install label, the bar is hidden with value 0, and the method returns before the redraw. Afterwards the first test matches, the same steps run in the same order through the new method, and the guard returns, so there is again no redraw and no toast.

Now take action 0 where the package is running and its record's progress is 42. Today the outer condition holds, the inner one finds a record, the label becomes the progress followed by a percent sign, and the bar is shown at 42. In the flat chain the first test fails because the package is running, the second fails because the record exists, and the last branch produces the same label and the same bar. If the package is not running, both versions set only the wait label and leave the bar as it is, even when a record exists. Whether the bar should be hidden there is a separate question, and I do not want to settle it inside a refactor.

One tempting shortcut is to move the delete guard above the manager lookup, since that case never uses the manager. I leave the lookup first. Fetching the singleton may set something up on first use, and skipping it for one action would be a change of behaviour, however small. The constructor is untouched too, so DownloadButtonHelper still builds the callback with the same five arguments.

A test should pin the three routes and the three redraw results. Action 2 must delete the expected file name, enable the action view, hide the bar and show no toast. Action 0 must enqueue with the source tag and position, and another value such as 1 must ensure a record instead. For the redraw, it should cover not running with a record present, running without one, and running with one, checking the label each time and the bar in the last case.

@@ -25,30 +25,24 @@
  */
 final class DownloadDialogCallback implements DownloadDeleteDialog.DeleteDialogListener {
 
+    // Any other action only makes sure a downloader record exists.
+    private static final int ACTION_ENQUEUE = 0;
+    private static final int ACTION_DISCARD = 2;
+
     @Override
     public void onConfirm(int action) {
         // The manager is looked up on each confirm rather than passed in when the callback is
         // built.
         AppDownloadManager manager = AppDownloadManager.getInstance(context);
-        if (action == 0) {
+        if (action == ACTION_DISCARD) {
+            discardDownload();
+            // Returning skips the downloading redraw and the toast below.
+            return;
+        }
+
+        if (action == ACTION_ENQUEUE) {
             // The constructor's position goes in as the manager's third argument.
             manager.enqueueResource(appRes, sourceTag, position);
-        } else if (action == 2) {
-            UnzipManager.getInstance(context).pause(appRes.getPackageKey());
-            // Version "3" of "com.example.game" gives "com.example.game_3.apk".
-            String fileName = appRes.getF_packagename() + "_" + appRes.getF_version_code() + ".apk";
-            PackageUtils.deleteDownloadedFile(context, fileName);
-
-            holder.stateText.setText(R.string.download_state_install);
-            holder.icon.setImageResource(R.drawable.selector_click_install_btn_list);
-            // Re-enables the action button so the row can start a fresh install or download.
-            holder.actionView.setEnabled(true);
-
-            // Hidden and zeroed, so a later reveal starts from an empty bar.
-            holder.progressContainer.setVisibility(View.GONE);
-            ToastAndNavHelper.setProgressValue(holder.progressContainer, 0);
-            // Returning skips the downloading redraw and the toast below.
-            return;
         } else {
             DownloadButtonHelper.ensureDownloader(manager, appRes);
         }
@@ -56,16 +50,13 @@
         ApkDownloader info = manager.getByKey(appRes.getPackageKey());
         // Running with a record shows its percent and bar; running without one shows the pause
         // label; not running shows the wait label.
-        if (manager.isRunning(appRes.getPackageKey())) {
-            if (info != null) {
-                holder.stateText.setText(info.progress + "%");
-                holder.progressContainer.setVisibility(View.VISIBLE);
-                ToastAndNavHelper.setProgressValue(holder.progressContainer, (int) info.progress);
-            } else {
-                holder.stateText.setText(R.string.download_state_pause);
-            }
+        if (!manager.isRunning(appRes.getPackageKey())) {
+            holder.stateText.setText(R.string.download_state_wait);
+        } else if (info == null) {
+            holder.stateText.setText(R.string.download_state_pause);
         } else {
-            holder.stateText.setText(R.string.download_state_wait);
+            holder.stateText.setText(info.progress + "%");
+            updateProgressBar(View.VISIBLE, (int) info.progress);
         }
         ToastAndNavHelper.showToastById(context, R.string.added_download_manage);
         // The pause icon is set for every path that reaches this point, whether running or
@@ -75,6 +66,26 @@
 
     @Override
     public void onCancel(int action) {
+    }
+
+    // Pauses unzipping, deletes the downloaded APK and resets the row to the install look.
+    private void discardDownload() {
+        UnzipManager.getInstance(context).pause(appRes.getPackageKey());
+        // Version "3" of "com.example.game" gives "com.example.game_3.apk".
+        String fileName = appRes.getF_packagename() + "_" + appRes.getF_version_code() + ".apk";
+        PackageUtils.deleteDownloadedFile(context, fileName);
+
+        holder.stateText.setText(R.string.download_state_install);
+        holder.icon.setImageResource(R.drawable.selector_click_install_btn_list);
+        // Re-enables the action button so the row can start a fresh install or download.
+        holder.actionView.setEnabled(true);
+        // Hidden and zeroed, so a later reveal starts from an empty bar.
+        updateProgressBar(View.GONE, 0);
+    }
+
+    private void updateProgressBar(int visibility, int value) {
+        holder.progressContainer.setVisibility(visibility);
+        ToastAndNavHelper.setProgressValue(holder.progressContainer, value);
     }
 
     final Context context;
